The test helpers can only build WebView requests that read as a plain GET, with no redirect flag and no headers. So the activity tests cannot check how the WebView client treats a navigation that arrives through a server redirect, a form POST, or a request that carries particular headers. Tests need a way to build such requests with each of those values chosen. They also need a short way to say "this main-frame navigation came from a redirect". Every existing call that passes only the URL, main-frame flag and gesture flag must behave exactly as it does now.

Today the helper builds requests with `request(url, mainFrame, gesture)`, which returns an anonymous `WebResourceRequest`. Only three values come from the caller. `isRedirect` is hard-wired to `false`, `getMethod` to `"GET"` and `getRequestHeaders` to `Map.of()`. The comment above the `return` says so: only the URL, the main-frame flag and the gesture flag vary. That suits the tests that feed the WebView client ordinary link clicks and page loads. It leaves no way to describe the other requests a real WebView hands to `shouldOverrideUrlLoading` and `shouldInterceptRequest`.

The gap matters most for redirects. A client that decides whether to keep a navigation in-app or hand it to another app often cares whether the navigation came from a user gesture or from a server redirect. A redirect arrives with `isRedirect()` true and usually `hasGesture()` false. With the current helper a test can only produce a gesture-less main-frame request that is not a redirect. That looks like script-driven navigation, which is a different case. The method and headers are the same story: a POST from a form, or a request carrying a header the client might inspect, cannot be expressed at all.

I will make the anonymous class take all six values from a full overload: URL, main-frame flag, gesture flag, redirect flag, method and headers. I keep the three-argument `request` with its exact signature and have it delegate with `false`, `"GET"` and `Map.of()`. Any call that passes only those three values then still gets an identical request. The `uses` callers never call `request` at all, so nothing on their side changes.

The full form is long and positional, with three booleans in a row. I also want a short helper, `redirect(url)`, for the common case: a main-frame GET with no gesture and no headers that has the redirect flag set. Redirects are the case a test is most likely to want. Writing `request(url, true, false, true, "GET", Map.of())` at every such call site would be noisy and easy to get wrong by swapping a boolean.

One alternative is a small builder object with setters for each field. That would read well, but nothing else in this helper class works that way. Every helper is a static method returning a ready object, and `params` takes its values positionally too. A builder would double the code for a test-only class. Another alternative is to widen the existing method's parameter list in place. That would break every current caller, so the overload is the right shape.

For headers I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Copying means a test that reuses or mutates its map after building a request cannot change what the request reports later. Keeping insertion order means a test that looks at the headers sees them as it wrote them. Making the copy read-only matches what the old code returned: `Map.of()` is itself unmodifiable, so a `put` on the headers of a request built by the three-argument form throws `UnsupportedOperationException` today. It still does under the new lines. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed in order among the existing `java.util` imports.

For the method, I pass the string through unchanged. Normalising case or rejecting odd values would make the helper decide things a test may want to control, such as checking how the client reacts to a lower-case method. Null guards would be noise in test code. A null headers map fails at the copy with a `NullPointerException`, and that is fine for a helper whose callers are tests.

As an example, take `request(Host.HOME + "equipo/", true, false)`. Today it yields a request with `getUrl()` parsing that URL, `isForMainFrame()` true, `hasGesture()` false, `isRedirect()` false, `getMethod()` "GET" and empty headers. Under the new lines it goes through the full overload with `false`, "GET" and `Map.of()`, and reports exactly the same six values. In contrast, `redirect(Host.HOME + "equipo/")` has no counterpart today. Under the new lines it reports the same URL, `isForMainFrame()` true, `hasGesture()` false, `isRedirect()` true, `getMethod()` "GET" and empty headers. A test can then check that the client follows or diverts such a navigation.

The comments need care. The old comment inside `request` claims every request is a GET with no redirect flag. That stays true only for the three-argument form, so I reword it to speak of "a request in this form". The file's opening comment says the helpers build minimal requests with chosen values. I extend it to mention redirected requests and the chosen method and headers, so it does not undersell the helper. Each new method gets a short doc comment in the style of the class's existing ones.

Tests that use this should pin down the distinction the helper now allows. One should check that a redirected main-frame request without a gesture is handled as the client means to handle redirects, not as script navigation. One should check that a POST request, built through the full overload, is treated as the client intends. The existing tests that rely on the three-argument form need no change and keep checking what they check now.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests. They launch MainActivity through a launcher intent, find
- * its WebView and other views by walking the view tree, and build minimal WebResourceRequest and
- * FileChooserParams objects with chosen values.
+ * its WebView and other views by walking the view tree, and build minimal WebResourceRequest
+ * objects (plain, redirected, or with a chosen method and headers) and FileChooserParams objects
+ * with chosen values.
  */
 package com.prisato.app;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -66,8 +69,26 @@
   }
 
   static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
-    // Every request reads as a GET with no redirect flag and no headers. Only the URL, the
-    // main-frame flag and the gesture flag vary.
+    // A request in this form reads as a GET with no redirect flag and no headers. Only the URL,
+    // the main-frame flag and the gesture flag vary.
+    return request(url, mainFrame, gesture, false, "GET", Map.of());
+  }
+
+  /**
+   * A main-frame GET with no gesture and no headers that the WebView reached by following a
+   * redirect, as when a server answers a navigation with a 3xx status.
+   */
+  static WebResourceRequest redirect(String url) {
+    return request(url, true, false, true, "GET", Map.of());
+  }
+
+  /**
+   * A request with every field chosen. The headers are copied in their given order, so changes
+   * that a test makes to its map afterwards do not reach the request, and the copy is read-only.
+   */
+  static WebResourceRequest request(String url, boolean mainFrame, boolean gesture,
+      boolean redirect, String method, Map<String, String> headers) {
+    Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     return new WebResourceRequest() {
       public Uri getUrl() {
         return Uri.parse(url);
@@ -78,7 +99,7 @@
       }
 
       public boolean isRedirect() {
-        return false;
+        return redirect;
       }
 
       public boolean hasGesture() {
@@ -86,11 +107,11 @@
       }
 
       public String getMethod() {
-        return "GET";
+        return method;
       }
 
       public Map<String, String> getRequestHeaders() {
-        return Map.of();
+        return copy;
       }
     };
   }
